The platform server address can't really be changed at run time. ServerIp is a public static field, but ServerUrl is built from it once when the class loads. Assigning a new address leaves every request, including login, going to the old server, and the port is fixed at 9080.

We want one supported way to point the app at another server, optionally on another port. Bad input should be refused, and login should use the current address. When login fails for network reasons, the message should say which server was tried, so a wrong setting is easy to spot.

Today the server address lives in two public statics. ServerIp defaults to "127.0.0.1". ServerUrl is initialised as "http://" + ServerIp + ":9080/", which runs once during class initialisation. The comment on ServerIp claims ServerUrl follows it, but the comment on ServerUrl admits the truth: assigning ServerIp later has no effect on ServerUrl. On top of that, each LoginSupport object copies ServerUrl into its private loginUrl field when it is constructed. So there are two layers of snapshotting, and nothing in the class can move the app to another host. The port 9080 is a literal inside the string, so it can't be changed at all.

What is missing is a small, supported way to switch servers. I'll add a static setServer(String ip, int port) that validates its input, assigns ServerIp, and assigns a new ServerPort field. It then rebuilds ServerUrl from both. A convenience setServerIp(String ip) keeps the current port. Both return a boolean, so a settings screen can tell the user the value was refused without a try/catch. The file already reports problems through toasts and return paths rather than exceptions, so this fits.

I considered making ServerUrl a computed getter instead of a field, which would make it impossible to go stale. The code elsewhere argues against that. Many classes read LoginSupport.ServerUrl directly as a field, in field initialisers: the environment data, check, control, warning, manage and device screens, and the warning service. Turning the field into a method would break all of them. Keeping the field and having the setters keep it in sync is the compatible choice. Direct assignment to ServerIp still works as it does now, meaning it does not touch ServerUrl. I'll say so in the comments rather than pretend otherwise.

I'll introduce a DEFAULT_PORT constant of 9080 and a private static buildServerUrl(ip, port). The ServerUrl initialiser calls the same builder that setServer uses, so the two URLs can't drift apart in format. Java static initialisation runs in textual order. ServerIp and ServerPort are declared before ServerUrl, and DEFAULT_PORT is a compile-time constant, so the initialiser sees the right values. With the defaults the builder gives "http://127.0.0.1:9080/", exactly the string the present initialiser produces. Every caller that reads ServerUrl without ever calling a setter gets what it gets today.

Validation is deliberately narrow. A null ip is refused. The ip is trimmed, and then refused if empty, or if it contains "/", ":" or any inner whitespace. Those characters would produce a broken URL once glued between "http://" and the port. This also means a user who pastes "http://host" or "host:8080" gets a refusal instead of a silently malformed address. The port must lie between 1 and 65535 inclusive. On refusal nothing changes: ServerIp, ServerPort and ServerUrl keep their previous values. One edge I accept is that an IPv6 literal is rejected because of the colon check. The existing URL format has no brackets for one anyway, so it could not have worked before either.

Here is an example. Under the present lines, setting ServerIp to "127.0.0.1" again and wanting port 9090 is impossible; ServerUrl stays "http://127.0.0.1:9080/". With the new lines, setServer("127.0.0.1", 9090) returns true, and ServerUrl becomes "http://127.0.0.1:9090/". A later setServerIp(" 127.0.0.1 ") trims the input, keeps port 9090, and returns true. A call of setServer("127.0.0.1", 0) returns false and leaves ServerUrl at its last good value.

The private loginUrl field has to go, or it defeats the purpose. An object created before a switch would still log in to the old server. LoginToServer will instead read ServerUrl into a final local serverUrl when it runs, and append "mobile/login/login" to form loginUrl. The login caller constructs a LoginSupport and immediately calls LoginToServer, so the URL it hits is unchanged in the default case. The comment that described construction-time capture becomes false, so it goes with the field.

The network-error toast currently just says "网络连接错误". Once the server is configurable, the most likely cause of that toast is a mistyped address. So the message will append the serverUrl captured when the request was sent. I use the captured value rather than re-reading ServerIp in the error callback. The callback runs later, possibly after another switch or after a direct assignment that did not go through the setter, and the user should see the server that was actually tried. The local must be final because the anonymous ErrorListener captures it. The wrong-credentials toast and the success path are untouched.

I also have to mend the comments. The file header says the server address is kept in static fields that other code reads. It will now also mention the port, the two setters, and the fact that the login URL is read at send time. The ServerIp comment will point to the setters. The ServerUrl comment will say it is built from ServerIp and ServerPort, that the setters rebuild it, and that direct assignment does not.

There is a limit to what this fixes. Screens that copied ServerUrl into their own fields keep the address they saw when they were created. That is the same kind of snapshot the old loginUrl had. Those classes are probably constructed after login, so a switch made on the login screen reaches them. The setServer comment will state the limit plainly rather than hide it. There is also no persistence. The only SharedHelper call this class makes is saveQy, so storing the address across restarts belongs elsewhere.

A test should pin down several things. The default ServerUrl must still equal "http://127.0.0.1:9080/". A valid setServer must update ServerIp, ServerPort and ServerUrl together. An invalid ip must be refused: null, empty, containing "/" or ":", or with inner spaces. An out-of-range port must be refused, at both 0 and 65536. A refused call must leave all three fields unchanged. And setServerIp must keep the existing port. The tests also need to restore the defaults afterwards, since these are statics shared with other tests such as the ones that set CompanyId.

@@ -2,8 +2,10 @@
  * Posts the user's name and password as form fields to the platform login endpoint through the
  * app's shared Volley queue. On a success code it stores the returned company id in a static field
  * and through SharedHelper, opens the home screen and finishes the calling activity. Any other
- * reply shows a wrong-credentials toast, and transport errors show a network-error toast. The
- * server address is kept in static fields that other code reads.
+ * reply shows a wrong-credentials toast, and transport errors show a network-error toast naming
+ * the server that was tried. The server address and port are kept in static fields that other
+ * code reads; setServer and setServerIp change them and rebuild ServerUrl together. The login URL
+ * is taken from ServerUrl each time a login is sent.
  */
 package com.lantefen.iotoksnapp.utils;
 
@@ -32,32 +34,70 @@
  */
 public class LoginSupport {
     private static final String TAG = "LoginSupport";
+    private static final int DEFAULT_PORT = 9080;
     /**
-     * 平台服务器地址，默认指向本机；ServerUrl 与 WebSocket 地址都跟随它
+     * 平台服务器地址，默认指向本机；ServerUrl 与 WebSocket 地址都跟随它。
+     * 修改地址请调用 setServer 或 setServerIp，直接赋值不会更新 ServerUrl。
      */
     public static String ServerIp = "127.0.0.1";
     /**
-     * Computed once when the class is initialised, from ServerIp's initial value, so assigning
-     * ServerIp later does not change ServerUrl.
+     * 平台服务器端口，默认 9080
      */
-    public static String ServerUrl = "http://" + ServerIp + ":9080/";
+    public static int ServerPort = DEFAULT_PORT;
+    /**
+     * Built from ServerIp and ServerPort. setServer and setServerIp rebuild it; assigning
+     * ServerIp or ServerPort directly does not, so ServerUrl keeps its old value in that case.
+     */
+    public static String ServerUrl = buildServerUrl(ServerIp, ServerPort);
     /**
      * 当前用户所在企业id（qyid）
      */
     public static String CompanyId;
 
     private Activity mActivity;
+
     /**
-     * Taken from ServerUrl when the object is created, so a changed ServerUrl only affects
-     * LoginSupport objects created afterwards.
+     * 切换平台服务器地址与端口，同时重建 ServerUrl。
+     * ip 去掉首尾空白后不能为空，也不能含有 "/"、":" 或空白；port 必须在 1 到 65535 之间。
+     * 参数不合法时不做任何修改并返回 false。
+     * Objects that copied ServerUrl into their own fields before the call keep the old address.
      */
-    private String loginUrl = ServerUrl + "mobile/login/login";
+    public static boolean setServer(String ip, int port) {
+        if (ip == null) {
+            return false;
+        }
+        String host = ip.trim();
+        if (host.isEmpty() || host.contains("/") || host.contains(":") || host.matches(".*\\s.*")) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        ServerIp = host;
+        ServerPort = port;
+        ServerUrl = buildServerUrl(host, port);
+        return true;
+    }
+
+    /**
+     * 只切换服务器地址，端口保持当前的 ServerPort
+     */
+    public static boolean setServerIp(String ip) {
+        return setServer(ip, ServerPort);
+    }
+
+    private static String buildServerUrl(String ip, int port) {
+        return "http://" + ip + ":" + port + "/";
+    }
 
     public LoginSupport(Activity activity) {
         mActivity = activity;
     }
 
     public void LoginToServer() {
+        // Read at send time so a server switched through setServer is used by this login.
+        final String serverUrl = ServerUrl;
+        final String loginUrl = serverUrl + "mobile/login/login";
         StringRequest request = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,7 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "login error---" + error);
-                Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, "网络连接错误：" + serverUrl, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
